Tapping the refresh button on the community help screen does nothing at all when the device is offline. There is no page, no progress bar and no message, so the user cannot tell whether the tap registered, whether the app is broken, or what to do next. When there is no connection, the screen should tell the user that the help page needs a network connection and offer a retry. Tapping repeatedly must not pile up several notices. Behaviour when the device is online should stay exactly as it is today.

The listener's `onClick` does all its work inside `if (outer.isNetworkAvailable())`. When that check passes, it looks up the web view, shows the progress bar, builds the URL from preferences, loads it and sets up the settings and clients. When the check fails, the `if` has no `else`, so control falls through to the end of the `try` and the method returns silently. The whole offline case is simply missing. Since this listener is attached to the `refreshView` button in `CommunityPageActivity`, an offline user presses refresh and gets nothing back.

The gap is in this listener, so I want the fix here too. An `else` branch that shows a notice is the natural place. The message itself could be a short `Toast`. I prefer an `AlertDialog` with a Retry button, because the user's obvious next step is to try again once Wi-Fi or data is back, and a Retry button saves them from hunting for the refresh button. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. The Cancel button can use `android.R.string.cancel`, so it needs no new text. The title, message and Retry label are plain literals. The URL pieces keep their `decode` calls untouched, and the new text does not touch preferences at all.

Retry should behave exactly like pressing refresh again, so it calls back into this listener's own `onClick` with the same `View`. There is a Java pitfall here. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(view)` resolves against the anonymous class's own `onClick(DialogInterface, int)` and fails to compile. The call has to be qualified as `WebHelpClickListener.this.onClick(view)`, which means the view parameter of the helper must be `final`.

Stacking is the main edge case. If the user is still offline and triggers the listener again while a notice is up, a second dialog should not open on top of the first. I keep the dialog in a private field and skip showing a new one while the stored one `isShowing()`.

That guard interacts with Retry. `AlertDialog` buttons dismiss the dialog only after the click handler has run. If the Retry handler called `onClick` straight away while still offline, the old dialog would still report `isShowing()` as true, the guard would block the new notice, and then the old one would close, leaving nothing on screen. So the Retry handler calls `dialog.dismiss()` itself before calling back in. On the UI thread, `dismiss()` takes effect immediately, so the guard sees a dismissed dialog and lets the fresh notice through. The automatic dismissal that comes afterwards targets the old dialog object only, so it leaves the new one alone.

The other edge case is the activity shutting down. Showing a dialog for an activity that `isFinishing()` leaks a window. The helper returns early in that case, and the offline path does nothing, as it does now.

Here is the offline case with `isNetworkAvailable()` returning false. Today the method returns without any visible effect: the progress bar stays as it was and no URL is loaded. With the new code, a dialog titled "No connection" appears with Retry and Cancel. Pressing Cancel closes it and nothing else changes. Pressing Retry while still offline closes it and immediately shows a fresh notice. Pressing Retry after the connection returns closes it, takes the existing online path, shows the progress bar, builds `outer.url` exactly as before and loads it. When `isNetworkAvailable()` is true from the start, the code never reaches the new branch, so the online behaviour, URL order and settings all stay the same.

Nothing outside this listener has to change. The constructor signature stays the same, so the activity's `new WebHelpClickListener(this)` still compiles and behaves as before. The new field is private and is only created when it is needed. The new `else` sits inside the existing `try`, so any unexpected exception from building the dialog is still caught and printed by the existing `catch` block, like everything else in this method.

A test should pin down four things, driving `isNetworkAvailable()` from a test activity. When offline, one click shows exactly one dialog. A second click while that dialog is showing does not add another. Retry while still offline leaves exactly one dialog showing. Retry after going online leaves no dialog showing and calls `loadUrl` with the same URL the online path builds today. A check that a finishing activity shows no dialog would round it out.

@@ -1,5 +1,7 @@
 package com.drabevan.sarda.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -11,6 +13,9 @@
 class WebHelpClickListener implements View.OnClickListener
 {
     final CommunityPageActivity outer;
+
+    /* Offline notice, kept so repeated taps do not stack dialogs */
+    private AlertDialog offlineDialog;
 
 
     WebHelpClickListener(CommunityPageActivity communityPageActivity)
@@ -71,6 +76,10 @@
 
                 outer.webView.setWebChromeClient(new CommunityWebChromeClient(outer));
             }
+            else
+            {
+                showOfflineNotice(view);
+            }
 
         }
         catch (Exception e)
@@ -79,4 +88,39 @@
         }
 
     }
+
+
+    /**************** Offline Notice With Retry *******************/
+
+    private void showOfflineNotice(final View view)
+    {
+        if (outer.isFinishing())
+        {
+            return;
+        }
+
+        if (offlineDialog != null && offlineDialog.isShowing())
+        {
+            return;
+        }
+
+        offlineDialog = new AlertDialog.Builder(outer)
+                .setTitle("No connection")
+                .setMessage("The help page needs a network connection. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        /* Dismiss now so a still-offline retry can show a fresh notice */
+                        dialog.dismiss();
+
+                        WebHelpClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        offlineDialog.show();
+    }
 }
